When a page opens a link-share URL without a thumburl parameter, the handler logs an error but still hands that empty value to the image loader. The share then depends on the loader coping with an empty address, and the message ends up with a failed thumbnail or none at all. Each concrete share type (friends, moments) should be able to supply its own fallback thumbnail for this case. Links that carry a thumbnail must keep using it, and share types that supply no fallback must behave exactly as they do today.

Today matchesUrl reads four query parameters (title, desc, shareurl and thumburl), logs each one, and logs an error for any that is empty. None of those checks stops the share. It then opens the loading dialog and calls shareParams.imageLoader.download with the raw thumbUrl, passing a ThumbnailCallback that carries the text fields. An empty or missing thumburl therefore goes straight to the loader, and the comment above the checks says so plainly. The only asynchronous part of the share is the thumbnail, so a bad thumbnail address is the one input that can degrade the result. A page author can easily leave it out.

The handler is abstract, and its concrete subclasses already differ by overriding getUrlPattern and isShareToTimeline. A per-type default thumbnail fits naturally as one more hook of that kind. I make it an ordinary overridable method that returns null by default, not a third abstract method. That way both existing subclasses keep compiling and behave as before without being touched. I make it protected, because only subclasses need to provide it and nothing outside the hierarchy should call it.

I could fall back in other ways. One is to skip the download and build the share straight away with no image. That would mean calling into the share-building step that today only ThumbnailBytesCallback reaches. I don't know that API's shape from here, and it would duplicate the path that dismisses the loading dialog. A second option is a new query parameter for a fallback image. That only moves the problem back to the page author, who already forgot the first one. A default URL reuses the whole existing download, compress and share chain unchanged, which keeps the change small and in the right place.

The resolution lives in a small private helper. If the query value is non-empty, it is returned as-is. Otherwise the helper asks getDefaultThumbUrl, and if that is non-empty it logs an info line naming the default and returns it. If neither is usable, it returns the original query value, so the loader receives exactly what it receives today. Returning the original value rather than null matters. A page that passes thumburl= gives an empty string, and a page that omits it gives null. Either way the loader keeps seeing the same input as now whenever no default exists.

The logging order stays as it is. "Start share wechat link" and the four field lines still print the raw query values first, so the log still shows what the page actually sent. The resolution happens just before the thumbUrl check. That check now tests the resolved URL. The "thumbUrl is invalidate" error appears only when there is truly nothing to download. When a default fills the gap, the info line from the helper records the substitution instead. This is the one log difference a reader of the logs would notice, and it only arises for subclasses that opt in.

The comment over the checks says an empty thumbUrl "still goes to download". That becomes false once a default exists, so I reword it to say the default replaces an empty thumbUrl when a subclass supplies one, and otherwise the empty value still goes to download. The file header also describes the thumbnail flow, so I add a sentence there about the fallback. The download call switches from thumbUrl to the resolved value. The ThumbnailCallback construction keeps the same arguments, so that class and its handler field are unaffected.

Take a link whose query has title=A, desc=B, shareurl set and thumburl set. Under the present lines and the new ones, the loader downloads that thumburl, and the log shows no error for it. The helper returns the query value without consulting the default at all.

Now take a link with title=A, desc=B and shareurl set but no thumburl, handled by a subclass that returns a fixed image URL from getDefaultThumbUrl. Today the log shows "thumbUrl:null" followed by "thumbUrl is invalidate", and download receives null. With the new lines the log still shows "thumbUrl:null", then "thumbUrl missing, use default:" followed by that fixed URL, and no error. Download receives the fixed URL. The same link on a subclass that does not override the hook yields exactly today's sequence and a null download argument.

A test should pin down three cases. First, a present thumburl wins over any default. Second, a missing or empty thumburl with a non-empty default downloads the default and logs no invalid-thumbnail error. Third, a missing thumburl with a null or empty default passes the original value through unchanged, null staying null and an empty string staying empty. matchesUrl should still return true in every case, and canHandle is untouched.

@@ -2,7 +2,8 @@
  * Builds a WeChat link share from the title, desc, shareurl and thumburl query parameters of a
  * matching URL. Only the thumbnail needs asynchronous work. It is downloaded into a
  * ThumbnailCallback, which compresses it and hands the bytes to a ThumbnailBytesCallback. That
- * last step creates the share and dismisses the loading dialog opened here.
+ * last step creates the share and dismisses the loading dialog opened here. When thumburl is
+ * missing or empty, a subclass may supply a default thumbnail URL to download instead.
  */
 package app.webshare;
 
@@ -37,6 +38,27 @@
      */
     public abstract boolean isShareToTimeline();
 
+    /**
+     * 当链接未携带 thumburl 时使用的默认缩略图 URL，子类可覆盖
+     *
+     * @return 默认缩略图 URL，返回 null 或空串表示没有默认值
+     */
+    protected String getDefaultThumbUrl() {
+        return null;
+    }
+
+    /**
+     * Picks the thumbnail to download: the query value when present, otherwise the subclass
+     * default when it has one, otherwise the query value unchanged.
+     */
+    private String resolveThumbUrl(String queryThumbUrl) {
+        if (!TextUtils.isEmpty(queryThumbUrl)) return queryThumbUrl;
+        String defaultThumbUrl = getDefaultThumbUrl();
+        if (TextUtils.isEmpty(defaultThumbUrl)) return queryThumbUrl;
+        Logger.logger.i("WebShareHandler", "thumbUrl missing, use default:" + defaultThumbUrl);
+        return defaultThumbUrl;
+    }
+
     @Override
     public boolean canHandle(String url) {
         return getUrlPattern().matcher(url).find();
@@ -59,7 +81,8 @@
         Logger.logger.i("WebShareHandler", msg); msg = "thumbUrl:" + thumbUrl;
         Logger.logger.i("WebShareHandler", msg);
         // Each empty value is logged, but none of them stops the share. Empty text fields reach
-        // createLinkShare as they are, and an empty thumbUrl still goes to download.
+        // createLinkShare as they are. An empty thumbUrl is replaced by the subclass default
+        // thumbnail when one is supplied, and otherwise still goes to download.
         if (TextUtils.isEmpty(title)) {
             Logger.logger.e("WebShareHandler", "title is invalidate");
         }
@@ -69,13 +92,14 @@
         if (TextUtils.isEmpty(shareUrl)) {
             Logger.logger.e("WebShareHandler", "shareUrl is invalidate");
         }
-        if (TextUtils.isEmpty(thumbUrl)) {
+        final String downloadThumbUrl = resolveThumbUrl(thumbUrl);
+        if (TextUtils.isEmpty(downloadThumbUrl)) {
             Logger.logger.e("WebShareHandler", "thumbUrl is invalidate");
         }
         activity.showLoading("正在获取分享图片");
         // The text fields travel inside ThumbnailCallback, so nothing else in this method needs to
         // survive the download.
-        shareParams.imageLoader.download(thumbUrl, new ThumbnailCallback(this, title, desc, shareUrl));
+        shareParams.imageLoader.download(downloadThumbUrl, new ThumbnailCallback(this, title, desc, shareUrl));
         return true;
     }
 }
